The web addresses we hand out only follow the user's country when the locale is written as exactly one of a few English values. A French-speaking Canadian, or a locale spelled "en-GB" or "en_au", silently gets the ".com" domain plus the US terms and privacy pages, which are the wrong legal texts for that person. The domain, terms and privacy lookups should all go by the country in the locale, whatever its language, letter case or separator. Locales recognised today must keep their current results, and countries without their own site must still get the US one.

The same decision is made in five places: getDomain, both getTosURL overloads and both getPolicyURL overloads. Each compares the whole locale string with "en_CA", "en_GB", "en_UK" and "en_AU" through equals. Whatever fails those comparisons keeps the starting value, which is ".com" for the domain and the US page for the other two. So the language, the underscore and the letter case all take part in a choice that is really about the country.

That matters most for the legal pages. Someone in Canada with a French locale is still in Canada, yet "fr_CA" misses every branch and ends up with the US terms. Nothing signals the miss, because the fallback is a perfectly valid address. The same goes for "en-GB", the hyphenated form that language tags use, and for "en_au" in lower case. The overloads taking a String are public, so they can receive any of these spellings.

The cause is that the code has no notion of a country site, only a handful of literal strings that stand for one. I want that notion to exist once, as a small private enum called Market inside the class. It has US, CANADA, UK and AUSTRALIA, and each value knows its domain ending and the country codes that lead to it. The five methods then ask for the market and stop looking at the locale text themselves.

The obvious smaller step is to add more equals calls, one for "fr_CA", one for "en-GB" and so on. I reject it because the list would have to grow in five places at once and would still miss the next spelling. Normalising the string first and leaving the old comparisons alone is closer, but it has to invent an English locale for a French speaker just to satisfy a literal. Going by country says what is meant.

Reading the country takes some care. I split the locale on an underscore or a hyphen and take the second part. If there are more than two parts and the second has four letters, it is a script, as in "zh_Hans_CA", and the country is the third part. The comparison uses equalsIgnoreCase, which keeps case out of it and needs no extra import for a case conversion.

The first part is never treated as a country, and that is deliberate. A bare "ca" is the language code for Catalan and a bare "uk" is Ukrainian, so searching for a matching piece anywhere in the string would send those people to the Canadian and British sites. With the position fixed, "ca" has no country and stays with US, and "uk_UA" yields "UA", which no market lists, so it stays with US too.

Take "fr_CA" with a base URL that ends in ".com". Today getDomain cuts the text at the last dot, finds no matching branch and puts ".com" back, while getTosURL returns the US terms. With the lookup in place, the split gives "fr" and "CA", the code matches CANADA, the domain ends in ".ca" and the terms are the Canadian ones.

Take "en-GB" handed to the String overload of getPolicyURL. None of the present comparisons holds, since they all expect an underscore, so the US policy comes back. After the change the parts are "en" and "GB", the market is UK, and the caller gets the address already stored in that overload's UK branch. For "en_GB" and "en_UK" the result there is the same before and after, because UK lists both codes.

There is an oddity I mean to leave alone. For UK locales the privacy path in the String overload ends in "statement", while the overload taking a Context ends in "policy", and a comment in the code points this out. Folding the addresses into the enum, or making one overload call the other, would force me to choose between them. That is a question about which legal page is right, not about recognising a country, so each method keeps its own addresses and only its conditions change.

Null handling also stays where it is. The String overloads check for null before comparing and return the US page, and I keep the lookup inside that check. getDomain and the Context overloads have no such check in the lines I am changing, so a null session locale throws on equals today and will throw the same NullPointerException on split. Turning that into a quiet US answer would be a separate decision.

Odd but non-null input must not start to throw. An empty string splits into a single empty part, and a lone underscore splits into no parts at all, so the index has to be checked against the length before it is used. Both then give an empty country and fall through to US, which matches today's outcome. "en_NZ" has a country, but no market claims it, so it too remains with the US site.

In getDomain I replace only the choice of ending. The cut at the last dot stays, along with its known limits: a base URL that already ends in ".co.uk" loses just the ".uk". Repairing that means deciding which base URLs are supported, which the locale question does not need. The order of work stays as well, with the base URL read and trimmed before the session locale is fetched.

The visible consequence is that more locales than before leave the US site, and not only for legal pages. Anything built on getDomain will point a "fr_CA" session at the ".ca" domain, so it still has to be checked that this site serves such users properly. It probably does, since "en_CA" sessions are sent there already. ModifiedDraweeView only calls getModifiedPhotoUri, which takes no locale, so photo loading is unaffected.

A test should first pin the four locales accepted now, across the domain, terms and privacy lookups, including the two different UK privacy paths. Then it should cover "fr_CA", "en-GB", "en_au" and "zh_Hans_CA" as newly recognised. Finally it should hold "en_US", "en_NZ", "ca", "uk_UA" and an empty string to the US result, and null to the US page in the String overloads. The Catalan and Ukrainian cases deserve the most attention, because a looser match would break them without anyone noticing.

@@ -13,6 +13,58 @@
 import timber.log.Timber;
 
 public class WebUtils {
+
+    /**
+     * A country site, picked by the country part of a locale. The language does not matter, so
+     * "fr_CA" leads to the same site as "en_CA".
+     */
+    private enum Market {
+        // Serves every country that has no site of its own, so it lists no codes.
+        US(".com"),
+        CANADA(".ca", "CA"),
+        // "UK" is not the ISO code, but locales with it are accepted alongside "GB".
+        UK(".co.uk", "GB", "UK"),
+        AUSTRALIA(".com.au", "AU");
+
+        private final String domainEnding;
+        private final String[] countryCodes;
+
+        Market(final String domainEnding, final String... countryCodes) {
+            this.domainEnding = domainEnding;
+            this.countryCodes = countryCodes;
+        }
+
+        /**
+         * Finds the site for a locale such as "en_CA", "en-CA" or "zh_Hans_CA". Case is ignored.
+         *
+         * @param locale the locale to look up, must not be null
+         * @return the matching site, or US if the country is missing or has no site of its own
+         */
+        static Market forLocale(final String locale) {
+            final String country = getCountry(locale);
+            for (Market market : values()) {
+                for (String countryCode : market.countryCodes) {
+                    if (countryCode.equalsIgnoreCase(country)) {
+                        return market;
+                    }
+                }
+            }
+            return US;
+        }
+
+        /**
+         * The first part is the language and is never taken for a country: "ca" alone is Catalan
+         * and "uk" alone is Ukrainian.
+         *
+         * @return the country part of the locale, or an empty string if it has none
+         */
+        private static String getCountry(final String locale) {
+            final String[] parts = locale.split("[_-]");
+            // A four-letter second part is a script; the country follows it.
+            final int index = parts.length > 2 && parts[1].length() == 4 ? 2 : 1;
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 
     public static byte[] getPostFormEntityByteArray(String username, String password) {
         if (android.text.TextUtils.isEmpty(username) || android.text.TextUtils.isEmpty(password))
@@ -40,19 +92,9 @@
         // TODO: insert catch/check if locale portion exists?
         domain = domain.substring(0, domain.lastIndexOf('.'));
 
-        String ending = ".com";
         final String locale = CoreDagger.core().sessionPreferences().getLocale();
-        // Locale matching is exact and case-sensitive; any other value, including other English
-        // locales, keeps ".com".
-        if (locale.equals("en_CA")) {
-            ending = ".ca";
-        } else if (locale.equals("en_GB") || locale.equals("en_UK")) {
-            ending = ".co.uk";
-        } else if (locale.equals("en_AU")) {
-            ending = ".com.au";
-        }
-
-        domain += ending;
+        // Countries without a site of their own get ".com".
+        domain += Market.forLocale(locale).domainEnding;
 
         return domain;
     }
@@ -86,12 +128,12 @@
      */
     public static String getTosURL(final Context context) {
         String tosUrl = "http://www.matchapp-us.example/about/terms";
-        final String locale = CoreDagger.core().sessionPreferences().getLocale();
-        if (locale.equals("en_CA")) {
+        final Market market = Market.forLocale(CoreDagger.core().sessionPreferences().getLocale());
+        if (market == Market.CANADA) {
             tosUrl = "http://www.matchapp-ca.example/about/terms";
-        } else if (locale.equals("en_UK") || locale.equals("en_GB")) {
+        } else if (market == Market.UK) {
             tosUrl = "http://www.matchapp-uk.example/about/terms";
-        } else if (locale.equals("en_AU")) {
+        } else if (market == Market.AUSTRALIA) {
             tosUrl = "http://www.matchapp-au.example/about/terms";
         }
         return tosUrl;
@@ -106,11 +148,12 @@
     public static String getTosURL(String locale) {
         String tosUrl = "http://www.matchapp-us.example/about/terms";
         if (locale != null) {
-            if (locale.equals("en_CA")) {
+            final Market market = Market.forLocale(locale);
+            if (market == Market.CANADA) {
                 tosUrl = "http://www.matchapp-ca.example/about/terms";
-            } else if (locale.equals("en_UK") || locale.equals("en_GB")) {
+            } else if (market == Market.UK) {
                 tosUrl = "http://www.matchapp-uk.example/about/terms";
-            } else if (locale.equals("en_AU")) {
+            } else if (market == Market.AUSTRALIA) {
                 tosUrl = "http://www.matchapp-au.example/about/terms";
             }
         }
@@ -120,12 +163,12 @@
 
     public static String getPolicyURL(final Context context) {
         String policyUrl = "http://www.matchapp-us.example/privacy/policy";
-        final String locale = CoreDagger.core().sessionPreferences().getLocale();
-        if (locale.equals("en_CA")) {
+        final Market market = Market.forLocale(CoreDagger.core().sessionPreferences().getLocale());
+        if (market == Market.CANADA) {
             policyUrl = "http://www.matchapp-ca.example/privacy/policy";
-        } else if (locale.equals("en_UK") || locale.equals("en_GB")) {
+        } else if (market == Market.UK) {
             policyUrl = "http://www.matchapp-uk.example/privacy/policy";
-        } else if (locale.equals("en_AU")) {
+        } else if (market == Market.AUSTRALIA) {
             policyUrl = "http://www.matchapp-au.example/privacy/policy";
         }
 
@@ -141,12 +184,13 @@
     public static String getPolicyURL(String locale) {
         String policyUrl = "http://www.matchapp-us.example/privacy/policy";
         if (locale != null) {
-            if (locale.equals("en_CA")) {
+            final Market market = Market.forLocale(locale);
+            if (market == Market.CANADA) {
                 policyUrl = "http://www.matchapp-ca.example/privacy/policy";
-            } else if (locale.equals("en_UK") || locale.equals("en_GB")) {
+            } else if (market == Market.UK) {
                 // For UK locales this path ends in "statement", unlike the context-based overload.
                 policyUrl = "http://www.matchapp-uk.example/privacy/statement";
-            } else if (locale.equals("en_AU")) {
+            } else if (market == Market.AUSTRALIA) {
                 policyUrl = "http://www.matchapp-au.example/privacy/policy";
             }
         }
